The smiley category strip only changes its selected category when someone taps an icon. The keyboard has no way to read which category is current, or to choose one itself, for example to return to the category used last. The host should be able to do both, even before the categories have loaded. A category chosen this way must be reported to the listener like a tapped one and be brought into view. Also, when a reload delivers fewer categories than the selected index needs, nothing is selected today; the first category should take over, in view.

The adapter owns the selected index and keeps it private. It starts at 0, and the one thing that moves it is the click handler, which requires a listener and a row different from the current one. Nothing hands the index out and nothing accepts one from outside. A host that wants to reopen the keyboard on the category used last can neither learn which one that was nor ask for it again.

There is a second gap in the same state. `setCategories` clears the list, adds the new entries and calls `notifyDataSetChanged`, and the field comment says openly that it does not reset the index. Suppose row 7 of eight categories is selected and a reload brings three. The index stays 7 while the rows are 0 to 2. No row is the selected one, so none is highlighted, and since the listener hears about a selection when the selected row is bound, it hears nothing until somebody taps.

Both belong together, because an index accepted from outside makes the second gap easier to hit. A host that restores a remembered index will sooner or later restore one that the current list no longer has. So I want a readable and settable selection, plus a rule for what happens when the list cannot honour it.

For the public side I choose a plain pair, `getSelectedPosition` and `setSelectedPosition`. An index matches what the class already tracks. Selecting by `Carousel` instead would need a dependable way to compare two of them after a reload, and I would have to check whether that type offers one. The index needs no such assumption, at the price that a reordered list keeps the position and not the category, which is already how a reload behaves.

The click handler already performs the right sequence: mark the old row as changed, store the new index, tell the listener, mark the new row as changed. I move that sequence into `moveSelection` and let both the tap and the setter use it, so the two cannot drift apart. The tap keeps its own condition on the listener and the different row. With row 0 selected, a tap on row 2 gives `notifyItemChanged(0)`, index 2, one direct listener call and `notifyItemChanged(2)`, both before and after.

The setter differs from the tap in one respect: it may run while no listener is set, for instance when state is restored early. `moveSelection` therefore checks for a listener before calling it. For the tap that check is redundant, since its own condition has already passed. The older requirement that a listener exists before rows are bound still holds, and I leave it in the class comment.

A tapped row is on screen by definition, while a row chosen in code may be far off to the side. Storing the index alone would leave the user looking at a strip with no highlighted icon. The strip has to scroll, and the adapter needs the `RecyclerView` for that. I take it from `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, the hooks the library provides for this. The alternative, asking every host to scroll after selecting, would split one action into two and would not cover the fallback after a reload.

Timing is the delicate part. The host builds the adapter, sets itself as listener and supplies the categories in a separate call, so a restored index may well arrive while the list is still empty. Take `setSelectedPosition(4)` on an empty adapter: the index becomes 4, there is no `Carousel` to report yet, and `revealPending` is set. When six categories arrive, index 4 is valid, the strip scrolls to it, and binding that row informs the listener. Without the scroll, a row 4 outside the visible part would not be bound and the listener would stay silent.

That flag also keeps ordinary reloads as they are. If `setCategories` always scrolled to the selected row, a user who had scrolled the strip away from it would be pulled back on each refresh. With `revealPending`, the scroll happens only when a choice made in code has not been shown yet or when the fallback has just moved the index. A reload that keeps a valid selection with nothing pending does the same clear, add and notify as before.

For the fallback I pick row 0, the same row the adapter starts on. In the example with index 7 and three new categories, the index becomes 0 and the strip scrolls there, so the first row is bound and reported. An empty list must not trigger this: every index is out of range for it, and resetting at that point would throw away a restored choice, or the current one, during a reload that clears first and fills later. Hence the condition requires a non-empty list.

Indexes that make no sense are ignored and do not throw. A negative value covers `RecyclerView.NO_POSITION`, which the click handler also treats as nothing to do. A value past the end of a loaded list has no row to highlight, so the current selection stays. Before loading I cannot judge the upper bound, so the value is kept and the fallback settles it once the list is there.

Setting the index that is already selected returns at once. This matters beyond saving work: a host might answer `onCategorySelected` by moving a pager, whose own callback then sets the same index again. Because `moveSelection` stores the index before it calls the listener, that second call finds the same value and ends there. What a host must avoid is choosing a different row from inside a bind, since `RecyclerView` rejects change notifications while it computes a layout; the setter's comment says so.

As with a tap, the listener gets the category directly and again when the row is rebound. I keep that repetition, because a listener that handles taps already copes with it, and I write it down on the interface method. One corner remains: scrolling needs a layout manager. If there is none at the moment of revealing, `revealPending` stays set and the next attach or `setCategories` tries again.

Tests should pin down four things. Selecting row 4 of six reports that category and leaves `getSelectedPosition` at 4. Selecting 4 before loading survives an empty list and holds once six entries arrive. Going from index 7 to a list of three gives 0, while a list that still has the index leaves it alone. And -1, or 6 in a list of six, changes nothing and calls nobody. A tap test with a listener set should confirm that the order of notifications and the listener call stays put.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of category icons, tracks which one is selected and dims the others
- * with an inactive style. The selection index starts at 0. CategoryAdapterListener is told of it
- * when a different row is tapped and whenever the selected row is bound. A listener must be set
- * before rows are bound, because binding the selected row calls it without a null check.
+ * with an inactive style. The selection index starts at 0 and moves by a tap or by
+ * setSelectedPosition. CategoryAdapterListener is told of it when a different row is selected and
+ * whenever the selected row is bound. A listener must be set before rows are bound, because
+ * binding the selected row calls it without a null check.
  */
 package com.elbelia.fjb.widget.keyboard;
 
@@ -33,9 +34,18 @@
 
     private CategoryAdapterListener listener;
     /**
-     * Index of the highlighted row in categories; setCategories does not reset it.
+     * Index of the highlighted row in categories; setCategories resets it only when the new rows
+     * do not reach it. May lie past the end while categories is empty.
      */
     private int selectedPosition;
+    /**
+     * The strip this adapter is attached to, or null.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * True while the selected row still has to be scrolled into view.
+     */
+    private boolean revealPending;
 
     public SmileyCategoryAdapter(Context context) {
         this.context = context;
@@ -46,6 +56,22 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+
+        if (revealPending) {
+            revealSelection();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -94,19 +120,10 @@
                     return;
                 }
 
-                Carousel selectedCategory = categories.get(adapterPosition);
                 // A tap on the row already selected, or a tap while no listener is set, changes
                 // nothing.
                 if (listener != null && adapterPosition != selectedPosition) {
-                    // Rebinding the old row applies the inactive style. The rebind of the new row
-                    // below restores its normal image and calls the listener again with the same
-                    // category.
-                    notifyItemChanged(selectedPosition);
-
-                    selectedPosition = adapterPosition;
-                    listener.onCategorySelected(selectedCategory);
-
-                    notifyItemChanged(adapterPosition);
+                    moveSelection(adapterPosition);
                 }
             }
         });
@@ -118,11 +135,66 @@
         this.categories.clear();
         this.categories.addAll(categories);
 
+        // An empty list keeps the index, so a selection made before loading survives.
+        if (!this.categories.isEmpty() && selectedPosition >= this.categories.size()) {
+            selectedPosition = 0;
+            revealPending = true;
+        }
+
         notifyDataSetChanged();
+
+        if (revealPending) {
+            revealSelection();
+        }
     }
 
     public void setListener(CategoryAdapterListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects a row as a tap does and scrolls it into view. Before categories are set the position
+     * is remembered for them. A negative position, or one past the loaded rows, is ignored. Must
+     * not be called with a different position while a row is being bound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position == selectedPosition) {
+            return;
+        }
+
+        if (categories.isEmpty()) {
+            // There is no category to report yet; binding the row tells the listener.
+            selectedPosition = position;
+            revealPending = true;
+        } else if (position < categories.size()) {
+            moveSelection(position);
+            revealSelection();
+        }
+    }
+
+    private void moveSelection(int position) {
+        // Rebinding the old row applies the inactive style. The rebind of the new row below
+        // restores its normal image and calls the listener again with the same category.
+        notifyItemChanged(selectedPosition);
+
+        selectedPosition = position;
+        if (listener != null) {
+            listener.onCategorySelected(categories.get(position));
+        }
+
+        notifyItemChanged(position);
+    }
+
+    private void revealSelection() {
+        revealPending = recyclerView == null || recyclerView.getLayoutManager() == null
+                || categories.isEmpty();
+        if (!revealPending) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -136,6 +208,10 @@
     }
 
     public interface CategoryAdapterListener {
+        /**
+         * Called when a row becomes selected and again on each bind of the selected row, so the
+         * same category can arrive several times in a row.
+         */
         void onCategorySelected(Carousel carousel);
     }
 }
